When the certification status cannot be fetched, the screen keeps the layout's default views and the start button still opens the identity form, with nothing filled in. A master whose application is already pending or approved may apply again by mistake, and the only way to retry is to leave the screen.

Show no status and offer no form until the status is known. If loading fails for any reason, including an unreadable or empty answer, show the server error and let the button fetch the status again. A failed load must not replace a status already on display.

The screen has one job, which is to tell the master where the application stands and offer the right next step. At present it only does that when the status request goes well. On a nonzero ret the code shows the server error, and its own comment says the layout's default views are kept. A failed request also just shows the error. A JSON syntax error is only logged, so in that case the user is told nothing at all.

The start button does not know about any of this. Its handler always builds an intent for Act_Auth_RealName and attaches the "info" extra only when mAuth_Info and its data are there. After a failed request mAuth_Info is null, so the form opens without the identity data submitted earlier. If the default layout shows the button, which is probably so given that comment, the master can begin a fresh application while one is already under review. The same is possible in the moments before the first answer arrives, unless the loading view happens to swallow touches.

The cause is that "we do not know the status" has no representation. The views describe four known situations, and ignorance is displayed as whatever the layout starts with. I want the screen to know two more things: that it is waiting for a status, and that the button currently means fetch again and not fill in the form.

The obvious route is a fifth number in updateState. I decide against it because that method takes plain integers, and the class comment says a later intent carrying "state" switches the view directly. A new number would therefore become something an outside intent could select. Load failure is a private matter of this screen, so I keep it in two boolean fields and a separate method, and numbers 0 to 3 keep their present meaning.

Both fields need a dependable place to be reset. Today cases 0, 1 and 3 in updateState each set the visibility of five views by hand, and adding flag resets to each copy would be easy to get wrong. I gather that work into showViews, which takes four visibility choices and a button text, with null meaning the button is hidden. Every call clears both flags, and only the loading and failure paths set one of them afterwards. A state number that matches no case never reaches showViews, so it disturbs neither the views nor the flags.

Where to put the failure wording needs some thought. authent_request_tip3 is tempting, but it is a line of the rejected view, which only makes it visible and does not set its text. Failure wording left there could surface later under a rejection. Putting it on the button avoids that, because both cases that show the button set its text again. So the button reads "加载失败,点击重试", all four text views are hidden, and the existing server error still appears as a toast.

The parsing also has to change shape. The present code assigns mAuth_Info straight from Gson and then reads ret from it. For an empty body Gson returns null, and reading ret from null throws a NullPointerException that the JsonSyntaxException catch does not cover. I parse into a local variable and publish it to the field only when it is non-null, ret is 0 and data is present. Anything else goes down the single failure path. The field comment then becomes a firm statement about what the field can hold.

Take an empty string as content. Under the present lines fromJson yields null and mAuth_Info.ret throws. Under the new lines info is null, showLoadFailed runs, the toast appears and the button offers the retry. Pressing it finds mReloadOnStart true, calls loadData and leaves the switch without building an intent for the form.

Take a second answer, {"ret":1}. Today mAuth_Info becomes an object with ret 1 and no data, the server error is shown, and pressing the button opens Act_Auth_RealName without "info". With the new code mAuth_Info stays null on a first load, the same server error is shown, and the button fetches again. If the next answer has ret 0 and data, it is stored and onRefreshData chooses the view as before.

An answer with ret 0 but no data deserves a remark. It is conceivable that the server means "never applied" by it, but onRefreshData probably reads the result codes out of data directly, so today that case would end in an exception. I treat it as a failed load and do not guess at a meaning. Whether the server ever sends it still has to be checked.

There is an ordering problem too. Act_Auth_tech builds an intent back to this screen, and it probably carries the submitted state. If the system had discarded the activity in the meantime, it could be created again, start loading, and then receive that intent before the request finishes. A failure arriving afterwards must not replace "submitted" with a retry button. That is what mWaitingStatus is for: showing state 0, 1 or 3 clears it, and showLoadFailed then gives the toast but leaves the views alone. A successful late answer still goes to onRefreshData as it does now.

Repeated presses need no extra guard. loadData hides every view, including the button, before sending the request, so a second press cannot start a second request from there. This also closes the early window on first opening, because the form cannot be reached until a status is shown. PersonageDataActivity opens the screen with a bare intent, and that keeps working. What its user notices is that the status texts and button stay hidden until the answer is in.

The null check before attaching "info" stays. A state delivered by intent can still show the form button when no answer was ever stored, and then the form should open without the extra exactly as it does now. I only reword the comment, since its present mention of the time before the status has loaded would no longer describe the main case.

Tests should pin down the failure paths separately: a failed request, a nonzero ret, malformed JSON, an empty body and ret 0 without data. Each should show the server error, hide the four text views and leave a button that sends another request and does not open the form. A retry that then succeeds with a rejected identity should show the reason and "重新填写", and the button should open the form with "info" again. One more case should show state 1 while a request is pending, let that request fail, and confirm that the submitted view remains without a button.

@@ -3,7 +3,9 @@
  * loadData fetches the status for the current master id into mAuth_Info. onRefreshData maps the
  * identity and skill result codes to one of four views through updateState. The start button opens
  * Act_Auth_RealName, passing the previously submitted identity data when it is available. A later
- * intent carrying "state" switches the view directly without reloading.
+ * intent carrying "state" switches the view directly without reloading. Until a status is known no
+ * view is shown. When loading fails, the start button loads the status again instead of opening
+ * the form.
  */
 package com.jalrarex.master.account.authent;
 
@@ -37,9 +39,21 @@
 	private Button authent_start;
 
 	/**
-	 * Stays null until loadData parses a response, and the start button relies on that null check.
+	 * The last usable status. Stays null until loadData receives a response with ret 0 and data, and
+	 * the start button relies on that null check.
 	 */
 	private Auth_Info mAuth_Info;
+
+	/**
+	 * True from the start of loadData until any status or the load failure is shown. A failure that
+	 * arrives when this is already false must not replace the status on display.
+	 */
+	private boolean mWaitingStatus;
+
+	/**
+	 * True while the load failure is shown. The start button then loads the status again.
+	 */
+	private boolean mReloadOnStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,14 @@
 			break;
 
 		case R.id.authent_start:
+			// With an unknown status the form must not open, the button only retries the request.
+			if (mReloadOnStart) {
+				loadData();
+				break;
+			}
 			Intent intent = new Intent(this, Act_Auth_RealName.class);
-			// Before the status has loaded, or if data is absent, Act_Auth_RealName starts without
-			// the "info" extra.
+			// If the state came from an intent and no status was ever loaded, Act_Auth_RealName
+			// starts without the "info" extra.
 			if (mAuth_Info != null && mAuth_Info.data != null) {
 				intent.putExtra("info",	mAuth_Info.data.certification_info);
 			}
@@ -103,6 +122,10 @@
 	 */
 	private void loadData() {
 		showLoadingView();
+		// Nothing is known yet, so neither a status nor the button is offered. showViews resets the
+		// flags, so mWaitingStatus is set after it.
+		showViews(false, false, false, false, null);
+		mWaitingStatus = true;
 		RequestParams params = new RequestParams();
 		params.put("master_id", AccountManager.getInstance().getUser().data.mstid);
 		RequestClient.request(Constant.REQUEST_GET, C.php.certification_get, params, new AsyncHttpResponseHandler_Coustom(this) {
@@ -111,24 +134,26 @@
 				super.onSuccess(statusCode, content);
 				hideLoadingView();
 				LogUtil.d(TAG, "content: " + content);
+				Auth_Info info = null;
 				try {
-					mAuth_Info = new Gson().fromJson(content, Auth_Info.class);
-					// A nonzero ret shows the server error and keeps the layout's default views. A
-					// JSON syntax error is only logged.
-					if (mAuth_Info.ret == 0) {
-						onRefreshData();
-					} else {
-						AppUtil.makeText(Act_Authent.this, getResources().getString(R.string.server_error));
-					}
+					info = new Gson().fromJson(content, Auth_Info.class);
 				} catch (JsonSyntaxException e) {
 					LogUtil.e(TAG, e.toString());
 				}
+				// Gson returns null for an empty body. That, a syntax error, a nonzero ret and
+				// missing data all leave the status unknown.
+				if (info == null || info.ret != 0 || info.data == null) {
+					showLoadFailed();
+					return;
+				}
+				mAuth_Info = info;
+				onRefreshData();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				hideLoadingView();
-				AppUtil.makeText(Act_Authent.this, getResources().getString(R.string.server_error));
+				showLoadFailed();
 			}
 		});
 	}
@@ -196,35 +221,52 @@
 	private void updateState(int state) {
 		switch (state) {
 		case 0:
-			authent_top_tv.setVisibility(View.VISIBLE);
-			authent_request_tip1.setVisibility(View.GONE);
-			authent_request_tip2.setVisibility(View.GONE);
-			authent_request_tip3.setVisibility(View.GONE);
-
-			authent_start.setVisibility(View.VISIBLE);
-			authent_start.setText("开始填写");
+			showViews(true, false, false, false, "开始填写");
 			break;
 		case 1:
-			authent_top_tv.setVisibility(View.GONE);
-			authent_request_tip1.setVisibility(View.GONE);
-			authent_request_tip2.setVisibility(View.VISIBLE);
-			authent_request_tip3.setVisibility(View.GONE);
-
-			authent_start.setVisibility(View.GONE);
+			showViews(false, false, true, false, null);
 			break;
 		case 2:
 			AppUtil.makeText(getApplicationContext(), "认证通过");
 			finish();
 			break;
 		case 3:
-			authent_top_tv.setVisibility(View.GONE);
-			authent_request_tip1.setVisibility(View.VISIBLE);
-			authent_request_tip2.setVisibility(View.GONE);
-			authent_request_tip3.setVisibility(View.VISIBLE);
-
+			showViews(false, true, false, true, "重新填写");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the server error and turns the start button into a retry. If a status was shown while
+	 * the request was running, for example by onNewIntent, only the error is shown and the views
+	 * stay as they are.
+	 */
+	private void showLoadFailed() {
+		AppUtil.makeText(this, getResources().getString(R.string.server_error));
+		if (mWaitingStatus) {
+			showViews(false, false, false, false, "加载失败,点击重试");
+			mReloadOnStart = true;
+		}
+	}
+
+	/**
+	 * Shows or hides the four text views and the start button. A null startText hides the button.
+	 * Both flags are reset here, so a caller that needs one sets it afterwards.
+	 */
+	private void showViews(boolean top, boolean tip1, boolean tip2, boolean tip3, String startText) {
+		mWaitingStatus = false;
+		mReloadOnStart = false;
+
+		authent_top_tv.setVisibility(top ? View.VISIBLE : View.GONE);
+		authent_request_tip1.setVisibility(tip1 ? View.VISIBLE : View.GONE);
+		authent_request_tip2.setVisibility(tip2 ? View.VISIBLE : View.GONE);
+		authent_request_tip3.setVisibility(tip3 ? View.VISIBLE : View.GONE);
+
+		if (startText != null) {
+			authent_start.setText(startText);
 			authent_start.setVisibility(View.VISIBLE);
-			authent_start.setText("重新填写");
-			break;
+		} else {
+			authent_start.setVisibility(View.GONE);
 		}
 	}
 }
